On the dashboard, a page that the pager has scrolled far enough away from comes back blank. When the user moves from Home to Invoices, the pager drops the Home page's view; swiping back builds a fresh, empty view, but the page never loads its data again because it is already marked as loaded. Each page should load when it is first shown and again whenever it is shown with a view rebuilt after the pager dropped it. Moving between pages that keep their views must still not start extra loads.

The adapter decides when to load each page in `finishUpdate`. It looks up the fragment at `shownPosition` and starts that page's load if the page has a view and `loaded[shownPosition]` is still false. The flag is set when the load starts and is never cleared. The comment on the array says so directly: each page loads at most once per adapter.

That rule would be fine if a page kept its view for the adapter's whole life, but a `FragmentPagerAdapter` does not work that way. When a page leaves the pager's offscreen window, `destroyItem` detaches its fragment. Detaching keeps the fragment instance, which is why `pages[position]` still points at the right object, but it destroys the fragment's view hierarchy. When the page comes back into range, `instantiateItem` reattaches the same fragment and it builds a new view from its layout. That new view has none of the data the earlier load put into the old one. The flag is still true, so `finishUpdate` skips the page and the user sees an empty Home, Orders or Invoices page.

Here is an example, assuming the pager keeps the default offscreen limit of one page on each side, which is probably how the layout leaves it. On open, positions 0 and 1 are instantiated and Home loads, so `loaded` is true, false, false. Swiping to Orders instantiates position 2 and loads Orders, giving true, true, false. Swiping to Invoices destroys position 0 and loads Invoices, giving true, true, true. Swiping back to Orders reattaches Home with a fresh view, and Orders correctly starts no load. Swiping to Home now finds `loaded[0]` true, so `getHomeDashboardData` never runs and the new Home view stays empty. Under the new behaviour, `destroyItem(…, 0, …)` clears `loaded[0]` during the move to Invoices. The later move to Home then sees a view and a false flag, sets the flag, and calls `getHomeDashboardData` once.

The remedy is to tie the flag to the lifetime of the page's view instead of the lifetime of the adapter. The adapter already gets a callback at the exact point where a page's view is about to be destroyed. I override `destroyItem`, call through to `super`, and set `loaded[position]` back to false. Nothing else in `finishUpdate` changes. When the page is next the primary item and has its new view, the existing condition starts the load and flags it again. While a page stays inside the offscreen window its view survives and its flag stays set, so returning to it still starts no new load. The example in the existing comment, swiping to Orders and back, therefore stays true for neighbouring pages.

The code suggests another route: remember the `View` each page was last loaded into and load whenever `getView()` returns a different object. That tests the condition more literally, but the adapter sits in the static `adapter` field and outlives its activity until the next `onCreate`. Holding view references there would keep a destroyed activity's whole view tree, and the activity itself, in memory. A boolean reset in `destroyItem` holds no views and uses only the pager's own lifecycle callback.

There are a few edge cases. `destroyItem` is never called for the primary item, so the page on screen is never reset in the middle of being shown. If a page's load is still running when its view is dropped, that load finishes against the old view as it does today, and the page loads again when shown. That is what the user needs to see data. A page that is reattached without being shown, such as Home during the swipe back to Orders, is not loaded until it actually becomes the shown page. That keeps the existing rule that only the shown page triggers a load. Callers that fetch pages through `getItem(1)` or `getItem(2)` still get the same fragment instances, because `pages` is not touched.

The comments have to change with the behaviour. The header comment and the class Javadoc both promise that a page loads the first time it is shown. The `loaded` Javadoc promises at most once per adapter. The `finishUpdate` comment says returning later starts no new load. All of these become false for pages whose view was dropped, so I reword each one to describe loading once per view.

A test should pin down the sequence in the example. It should swipe Home to Invoices and back to Home and assert that the Home load runs a second time. It should also swipe Home to Orders and back and assert that no second load starts, so that the at-most-once-per-view rule is checked in both directions.

@@ -1,6 +1,7 @@
 /*
- * Hosts the Home, Orders and Invoices pages in a tabbed pager and starts each page's data load the
- * first time it is shown with a view. The adapter sits in a static field so other code, such as
+ * Hosts the Home, Orders and Invoices pages in a tabbed pager and starts a page's data load when it
+ * is shown with a view that has not been loaded yet: the first time, and again after the pager has
+ * dropped and rebuilt that page's view. The adapter sits in a static field so other code, such as
  * OrderDecisions, can reach the Orders page by its position.
  */
 package com.garmerix.opsbuyer.ui.activities;
@@ -19,7 +20,8 @@
 import com.garmerix.opsbuyer.ui.fragments.OrdersFragment;
 
 /**
- * Shows the Home, Orders and Invoices pages; each page loads its data when it is first shown.
+ * Shows the Home, Orders and Invoices pages; each page loads its data when it is first shown and
+ * again when it is shown after the pager destroyed and rebuilt its view.
  */
 public class DashboardActivity extends HidingStatusBarActivity {
 
@@ -47,8 +49,8 @@
         private final Fragment[] pages = {new HomeFragment(), new OrdersFragment(), new InvoicesFragment()};
         private final String[] titles = {"Home", "Orders", "Invoices"};
         /**
-         * One flag per page, set when its load starts, so each page loads at most once per
-         * adapter.
+         * One flag per page, set when its load starts and cleared when the pager destroys the
+         * page's view, so each page loads at most once per view it is shown with.
          */
         private final boolean[] loaded = new boolean[3];
         private int shownPosition;
@@ -82,6 +84,15 @@
         }
 
         @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            // The pager detaches a page that leaves its offscreen window, which destroys the
+            // page's view. The view built on return starts empty, so the page must load again
+            // the next time it is shown.
+            loaded[position] = false;
+        }
+
+        @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             super.setPrimaryItem(container, position, object);
             // Remembers the current page for finishUpdate.
@@ -94,7 +105,8 @@
             Fragment shown = pages[shownPosition];
             // A page with no view yet stays unflagged and is tried again at the next finishUpdate.
             // Example: swiping to Orders sets shownPosition to 1 and getOrderData runs once;
-            // returning later starts no new load.
+            // returning while Orders keeps its view starts no new load, but after destroyItem
+            // has dropped its view, the next time it is shown loads it again.
             if (!loaded[shownPosition] && shown.getView() != null) {
                 loaded[shownPosition] = true;
                 if (shown instanceof HomeFragment) {
